The character-creation screen makes players build a character by hand. They step through the eight race / sex / job tabs and the three model variants. There is no way to ask for a random character, which many players expect on a creation screen, and screen layouts have no event type they can give a "random" button. I want a widget with event type 30006 on this screen to pick a random race, sex, job and model. The tab focus, preview image, model label and sprite must then refresh to match, just as they do after a normal tab or model change.

Right now `doCreatePlayerAction` changes the player in two stages. The first switch acts on `targgetUIAction`. For 30001 it resets the player to race EAST with the soldier job. It then walks an eight-branch if/else chain that compares `actionParam` with each combination constant and calls `setRace`, `setSex` and `initJobByRace` with that combination's values. The second switch acts on the event type of the action widget, `uiHandler.getActionGWidget()`. It steps the model back or forward for 30003 and 30004. After that switch, `updateDataToCreatePlayerUI` runs, and that call is the only place the screen refreshes.

A random button fits the second switch. The tab panel reaches this class through the 30001 path: the caller passes `parent.focusIndex` as `actionParam`. Button-like widgets come in through the widget switch instead, and the caller passes 0, 0 for the action and parameter in that case. A widget with a new event type only has to add one case there, and the existing call to `updateDataToCreatePlayerUI` then moves the tab focus, swaps the preview icon and rewrites the model label. I pick 30006 because the screen already uses 30001 to 30005. The header comment lists every id the layout must match, so it has to mention 30006 too. I still need to check that no current layout uses 30006 for anything else.

The random case needs the same race, sex and job setting that the 30001 chain performs, but for an index only known at runtime. Copying the eight branches a second time would be the obvious route, and the worst one. The constants are documented as race*4 + sex*2 + job, and the 0/1 values of BOY/GIRL, EAST/WEST and SOLDIER/SORCERER are documented to fit the byte casts. So the index decodes with plain arithmetic: race is combination / 4, sex is (combination / 2) % 2, job is combination % 2. I put that decoding in one small private helper and use it from both places. The 30001 chain then shrinks to a range check plus one call, so tab selection and the random pick cannot drift apart.

I must keep 30001 exactly as it behaves now. Each old branch calls `setRace`, then `setSex`, then `initJobByRace`, and the helper calls them in that order with the same values. The reset to EAST and SOLDIER stays in front, so the player still gets the same sequence of calls as before, including the doubled `initJobByRace`. An `actionParam` outside 0..7 matches no branch today. That leaves race EAST, the soldier job and sex unchanged, and the comment above the reset says so. The new range check runs from `EAST_BOY_SOLDIER` to `WEST_GIRL_SORCERER` and skips the helper in exactly those cases, so the comment stays true. The only thing that disappears is the `"0********0********0"` debug line that the index-0 branch used to print. That is debug noise, and the debug line after the chain still prints race, sex and job.

Two examples show this. With `actionParam` 5, the old chain takes the `WEST_BOY_SORCERER` branch and sets race WEST, sex BOY, then `initJobByRace(SORCERER)`. The helper computes 5 / 4 = 1, (5 / 2) % 2 = 0 and 5 % 2 = 1, which gives the same three calls with the same values. With `actionParam` 9, the old chain matches nothing and leaves the reset in place. The new range check rejects 9, so again the player stays EAST with the soldier job and its current sex.

For the random case I use `java.util.Random`, which needs a new import. I keep one shared static instance, not a new one per press, so that quick repeated presses do not draw from instances seeded almost alike. The case draws `nextInt(8)` for the combination and passes it to the helper. It then draws `nextInt(MODEL.length)` for the model and sets it with a byte cast. Drawing against `MODEL.length` matters: `updateDataToCreatePlayerUI` indexes `MODEL` with the model value, and a value out of range would throw and abandon the rest of the refresh in the catch block. With three labels, the draw stays in 0..2, the same range the 30003 and 30004 wrap-around keeps.

Say the draw gives combination 6 and model 1. The helper sets race WEST, sex GIRL and `initJobByRace(SOLDIER)`. Then the refresh runs. If `initJobByRace` maps the west soldier to job 3, as the job checks in the refresh suggest it probably does, the WEST/GIRL/job-3 branch sets the tab focus to 6 and the preview to the matching image. The model label then shows the second entry of `MODEL`. Today a widget with event type 30006 falls into `default` and only triggers a refresh that changes nothing.

The random path does not apply the EAST/SOLDIER reset first. `initJobByRace` is called once with the final race already set, and it probably derives the job from race and the given job alone, so the end state should match what the same tab gives. If setting the tab focus to the new index also fires the tab's own 30001 action, it carries the same index and applies the same combination, so nothing conflicts. The 30003 case declares a local `model` in the shared switch scope. The new case declares nothing, so there is no clash.

Nothing changes for existing callers. The 30001 call with `parent.focusIndex`, the call with 0, 0, and the direct `updateDataToCreatePlayerUI` call all behave as before. The new constant is public, so screen code can name the event type instead of writing the bare number. The helper stays private.

A test should check that every index from 0 to 7 sent through 30001 leaves the same race, sex and job as the old chain did, and that an index such as 9 or -1 still leaves race EAST with the soldier job and sex untouched. For the random case, it should run many presses with a stub action widget of event type 30006 and assert two things: the model always stays within 0..2, and the tab focus set by the refresh always equals race*4 + sex*2 + job for the chosen combination.

@@ -3,10 +3,13 @@
  * on a ListPlayer, then pushes those values back into the screen's widgets. doCreatePlayerAction
  * changes the player first and, only when the UIHandler reports an action widget, steps the model
  * again and calls updateDataToCreatePlayerUI. Widgets are found by event type, so the ids used
- * here (30001, 30002, 30005, 7, 1, 300) must match the screen layout. The model value is used as
- * an index into MODEL.
+ * here (30001, 30002, 30005, 30006, 7, 1, 300) must match the screen layout. A widget with event
+ * type 30006 rolls a random race, sex, job and model. The model value is used as an index into
+ * MODEL.
  */
 package com.hz.core;
+
+import java.util.Random;
 
 import com.hz.actor.ListPlayer;
 import com.hz.common.Tool;
@@ -57,6 +60,13 @@
 			"Tạo hình 2", "Tạo hình 3" };
 
 	/**
+	 * Event type of the widget that picks a random race / sex / job combination and model.
+	 */
+	public static final int RANDOM_APPEARANCE = 30006;
+
+	private static final Random RANDOM = new Random();
+
+	/**
 	 * Applies a create-player UI action (tab focus change or model switch)
 	 * to the player and refreshes the UI when an action widget is present.
 	 */
@@ -70,39 +80,9 @@
 			// EAST and the soldier job with sex unchanged.
 			creatPlayer.setRace((byte) CreatPlayer.EAST);
 			creatPlayer.initJobByRace(CreatPlayer.SOLDIER);
-			if (actionParam == CreatPlayer.EAST_BOY_SOLDIER) {
-				creatPlayer.setRace((byte) CreatPlayer.EAST);
-				creatPlayer.setSex((byte) CreatPlayer.BOY);
-				creatPlayer.initJobByRace(CreatPlayer.SOLDIER);
-				Tool.debug("0********0********0");
-			} else if (CreatPlayer.EAST_BOY_SORCERER == actionParam) {
-				creatPlayer.setRace((byte) CreatPlayer.EAST);
-				creatPlayer.setSex((byte) CreatPlayer.BOY);
-				creatPlayer.initJobByRace(CreatPlayer.SORCERER);
-			} else if (CreatPlayer.EAST_GIRL_SOLDIER == actionParam) {
-				creatPlayer.setRace((byte) CreatPlayer.EAST);
-				creatPlayer.setSex((byte) CreatPlayer.GIRL);
-				creatPlayer.initJobByRace(CreatPlayer.SOLDIER);
-			} else if (CreatPlayer.EAST_GIRL_SORCERER == actionParam) {
-				creatPlayer.setRace((byte) CreatPlayer.EAST);
-				creatPlayer.setSex((byte) CreatPlayer.GIRL);
-				creatPlayer.initJobByRace(CreatPlayer.SORCERER);
-			} else if (CreatPlayer.WEST_BOY_SOLDIER == actionParam) {
-				creatPlayer.setRace((byte) CreatPlayer.WEST);
-				creatPlayer.setSex((byte) CreatPlayer.BOY);
-				creatPlayer.initJobByRace(CreatPlayer.SOLDIER);
-			} else if (CreatPlayer.WEST_BOY_SORCERER == actionParam) {
-				creatPlayer.setRace((byte) CreatPlayer.WEST);
-				creatPlayer.setSex((byte) CreatPlayer.BOY);
-				creatPlayer.initJobByRace(CreatPlayer.SORCERER);
-			} else if (CreatPlayer.WEST_GIRL_SOLDIER == actionParam) {
-				creatPlayer.setRace((byte) CreatPlayer.WEST);
-				creatPlayer.setSex((byte) CreatPlayer.GIRL);
-				creatPlayer.initJobByRace(CreatPlayer.SOLDIER);
-			} else if (CreatPlayer.WEST_GIRL_SORCERER == actionParam) {
-				creatPlayer.setRace((byte) CreatPlayer.WEST);
-				creatPlayer.setSex((byte) CreatPlayer.GIRL);
-				creatPlayer.initJobByRace(CreatPlayer.SORCERER);
+			if (actionParam >= CreatPlayer.EAST_BOY_SOLDIER
+					&& actionParam <= CreatPlayer.WEST_GIRL_SORCERER) {
+				applyCombination(creatPlayer, actionParam);
 			}
 			Tool.debug(creatPlayer.getRace()+"********"+creatPlayer.getSex()+"********"+creatPlayer.getJob());
 			break;
@@ -151,11 +131,28 @@
 				}
 				creatPlayer.setModel(model);
 				break;
+			// Rolls a random combination and model; the refresh below then moves the tab focus
+			// and preview to match.
+			case RANDOM_APPEARANCE:
+				applyCombination(creatPlayer, RANDOM.nextInt(8));
+				creatPlayer.setModel((byte) RANDOM.nextInt(MODEL.length));
+				break;
 			default:
 				break;
 			}
 			updateDataToCreatePlayerUI(uiHandler, creatPlayer);
 		}
+	}
+
+	/**
+	 * Sets race, sex and job on the player from a combination index in 0..7, decoded as
+	 * race*4 + sex*2 + job like the combination constants.
+	 */
+	private static void applyCombination(final ListPlayer creatPlayer,
+			int combination) {
+		creatPlayer.setRace((byte) (combination / 4));
+		creatPlayer.setSex((byte) ((combination / 2) % 2));
+		creatPlayer.initJobByRace(combination % 2);
 	}
 
 	public static void updateDataToCreatePlayerUI(UIHandler uiHandler,
